The test server only reflects the request body back, so the tests never check how a request is framed. Nothing shows that the form call is sent as a POST with a form content type. For multipart uploads, the tests find the part names and contents somewhere in the echoed body, but they never check that the parts are separated by the boundary the request declared. A helper that declared one boundary and wrote another would still pass. The tests should check the request method, the declared content type, and that each multipart part is delimited by that boundary.

The echo handler in startServer reads the request path and body, writes a return byte followed by the body, and replies. Everything else about the request is dropped: the method, the headers, and in particular Content-Type. So the assertions can only see what the helper put in the body, never how it announced that body. callReturnsTheBodyAfterTheReturnByte confirms that "text=a+b" comes back. callMultipartDeliversItsParts confirms that name="first" and name="second" each appear with a blank line, their bytes and a CRLF. Neither test notices if the request would be unreadable to a real server because its declared framing does not match its content.

The multipart case is the weakest. A receiving server splits a multipart body only on the boundary given in the Content-Type header. The two regular expressions in the current test would match a body whose delimiter lines use any string at all, including one that differs from the header. They would also match a body with no closing delimiter. So the test proves that the parts were written, but not that they can be parsed.

The smallest way to close the gap is to let the fake server remember what it saw. I give the test class two static fields, lastMethod and lastContentType. The handler fills them from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type") before it touches the body. Both are volatile because the handler runs on the HttpServer dispatcher thread while the assertions run on the JUnit thread. The fields are written before sendResponseHeaders, so by the time the helper has read the response they are already set. The tests run one after another, so "last request" is unambiguous right after each call.

Another option is to echo the headers inside the response body. That would change the reply format that every other assertion relies on, since they all read the return byte and then the raw body. Recording the values on the side leaves the echo exactly as it is, and the class comment about the reply layout stays true. I extend the handler's Javadoc so it says the method and Content-Type are remembered.

In the form test, right after callForResult, I check that the method is "POST" and that the content type starts with application/x-www-form-urlencoded. The "+" in the echoed body already shows that the data is form-encoded, so the declared type should agree. I use startsWith because a charset parameter may follow. I put assertNotNull in front so that a missing header fails with a clear message instead of a NullPointerException.

In the multipart test I require "POST" and a type that starts with multipart/form-data, then take everything after "boundary=". Before comparing, I strip anything after a ';' and any surrounding double quotes, because both forms are legal in the header. Then I count the occurrences of "--" + boundary + "\r\n" in the echoed body. With two parts there must be exactly two. The closing delimiter "--" + boundary + "--" does not count toward these, because it is followed by dashes and not CRLF. I assert it separately with contains and not endsWith, so a trailing CRLF after it is still accepted.

Take as an example a header of multipart/form-data; boundary=XyZ and a body of the form "--XyZ\r\n…first…\r\n--XyZ\r\n…second…\r\n--XyZ--\r\n". The existing lines pass, and the new ones find the count of 2 and the closing marker. Now suppose the header says XyZ but the body writes "--abc" delimiters. Today the test still passes, because only the names and contents are matched. With the new checks the count is 0 and the test fails. A header with no boundary parameter fails as well, on the indexOf check.

None of the existing checks are loosened: the echoed strings, the status values and the regular expressions all stay. The failure test and the stream test keep working unchanged, although every request of theirs that reaches the echo handler now also updates the two fields. The new assertions assume what a correct helper must do anyway: post form calls with the standard form content type, and write multipart bodies that follow the boundary they declare.

@@ -28,17 +28,24 @@
 public class HttpClientHelperTest {
     private static HttpServer server;
     private static String base;
+    // Method and Content-Type of the most recent request, recorded by the handler before it
+    // replies, so a test can check how the helper framed what it sent.
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
     private static final HttpClientHelper HELPER = HttpClientHelper.getInstance();
 
     /**
      * Answers the return byte given by the path's last character, then the request body; under
-     * /chunked without a Content-Length.
+     * /chunked without a Content-Length. The method and Content-Type of each request are
+     * remembered in lastMethod and lastContentType.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         HttpHandler echo = new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                lastMethod = exchange.getRequestMethod();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 String path = exchange.getRequestURI().getPath();
@@ -77,6 +84,9 @@
         // The parameters arrive form-encoded, so the space in "a b" becomes '+'. The return byte 0
         // is removed from the data and reported as the status.
         HttpResult result = HELPER.callForResult(base + "/echo0", params, true, status);
+        assertEquals("POST", lastMethod);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("text=a+b", new String(result.getData()));
         assertEquals(0, result.getStatus());
         assertEquals(0, status.getErrCode());
@@ -132,10 +142,33 @@
         parts.put("second", "two".getBytes());
         HttpResult result = HELPER.callMultipart(base + "/echo0", parts, new StatusCode());
         assertEquals(0, result.getStatus());
+        assertEquals("POST", lastMethod);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data"));
+        int at = lastContentType.indexOf("boundary=");
+        assertTrue(lastContentType, at >= 0);
+        // The boundary may be followed by further parameters and may be quoted.
+        String boundary = lastContentType.substring(at + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
         String body = new String(result.getData());
         // (?s) lets . match line breaks. Each part must show its name header, then a blank line,
         // its bytes and CRLF.
         assertTrue(body, body.matches("(?s).*name=\"first\".*\r\n\r\none\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"second\".*\r\n\r\ntwo\r\n.*"));
+        // Each of the two parts opens with the declared boundary, and the closing delimiter
+        // (the boundary followed by "--") ends the body.
+        String delimiter = "--" + boundary + "\r\n";
+        int count = 0;
+        for (int i = body.indexOf(delimiter); i >= 0; i = body.indexOf(delimiter, i + 1)) {
+            count++;
+        }
+        assertEquals(body, 2, count);
+        assertTrue(body, body.contains("--" + boundary + "--"));
     }
 }
